The code that works out which program and day a workout form starts from is harder to maintain than it should be. The edited workout and the cloned workout are handled by two identical blocks, the fallback to the last added program is written twice, and every caller has to pass in the view model's own fields. A fix to one copy can easily miss the other. Please simplify this logic so that each rule exists only once. Behaviour must not change: the same program, day, landmark type, error text and colour must result in every case.

searchLandmark decides which program and day the form proposes, and it has grown by copying. The branch for workout and the branch for workoutCloned do the same work: they load the day from dayId, load the program from that day, and otherwise fall back to NO_LANDMARK with the workout_noDay_msg error if a day was referenced. The only difference between the two branches is which variable they read.

The second repetition is in the last two branches. When lastWorkout is null, the code takes getLastAddedProgram and its first day. When lastWorkout exists but its day cannot be loaded, the code takes the same program and the same first day again. What really differs is the landmark type: the first case becomes NO_LANDMARK only if no day was found, while the second case always does.

The third problem is the parameter list. Three of the five parameters, workout, workoutCloned and lastWorkout, carry the same names as properties of the view model and shadow them. All three call sites pass exactly those properties, so the parameters suggest a flexibility that nobody uses. They also hide what a call means: the reader has to count arguments to see that one handler passes a program and the other passes a day.

For the first repetition I take workout ?: workoutCloned as a single local value and keep one branch for it. This preserves the priority, because the edited workout still wins whenever it is present. It also preserves a less obvious rule: if an edited workout exists but its day is gone, the search stops at NO_LANDMARK and does not go on to the cloned workout. The elvis operator chooses between workouts, not between days, so that rule holds.

An alternative is to extract a helper that receives a workout and returns its day and program. That helper would also have to report the landmark type and the error text, so it would need a small result type or would have to write to flows itself. Since both branches sit next to each other in one when expression, merging them is simpler and leaves all assignments in one function.

For the fallback I first try to load the last workout's day, with a null last workout giving a null day. If there is a day, the rotation continues as today: getNextDay, or getFirstDay of the same program when there is no next day. If there is no day, the last added program and its first day are used, and the type becomes NO_LANDMARK when lastWorkout is not null or when day is null. That condition joins the two old rules without weakening either, and it deserves a comment because it is the one place where the merged cases still differ.

Take a cloned workout whose dayId is 12, whose landmark text is "Push day", and for which getDay returns null, with nothing selected and no edited workout. Today the workoutCloned branch sets NO_LANDMARK and builds the error from "Push day"; since program stays null, the published landmark is null. With the merged branch, sourceWorkout is that cloned workout, getDay(12) again gives null, and the same type, the same error and the same null landmark result. If its dayId were null instead, both forms would set NO_LANDMARK and leave the error flow alone.

Now take a last added program that has a first day, with no edited or cloned workout and nothing selected. If lastWorkout is null, the present code leaves the type at PROGRAM, and the new condition is false on both sides, so it stays PROGRAM. If lastWorkout exists but its day is missing, the present code fills in the same program and day yet sets NO_LANDMARK, and the new condition is true because lastWorkout is not null. If lastWorkout is null and the program has no days, day == null gives NO_LANDMARK in both versions.

Dropping the parameters has one consequence that I have to handle. lastWorkout is declared with by lazy, but init passes it as an argument, and arguments are evaluated before the call, so the value is always loaded during construction. If searchLandmark simply read the lazy property, a form opened with a target day would not load it until a later handler reached the fallback. By then the last started workout could be a different one. I therefore make it a plain property that is read during construction, which matches what happens today and allows a smart cast as well. The query now runs slightly earlier, before the workout lookups in init, and I see no dependence between them.

targetDay has a similar shape. It is a mutable property, but init assigns it and passes it on a few lines later, and its own comment describes it only as the selectedDay argument. A local value in init is enough, and it keeps the name, so the comment above the call, which says the landmark comes from targetDay if present, remains correct. When dayId is null, or when getDay finds nothing, the local value is null, just as the property is now.

onProgramSelected and onDaySelected also repeat each other: each one searches and then, if workout is null, copies the colour of the landmark day into the visual label. I move that pair into one private function. I keep it separate from searchLandmark on purpose, because init must not use this colour rule. There the colour falls back from the edited workout to the cloned workout and only then to the landmark day, so putting the update into the search itself would blur two different rules.

The handlers themselves keep their signatures and meaning. WorkoutInfoAeFragment calls viewModel.onProgramSelected(programId) and viewModel.onDaySelected(dayId), and both calls continue to work unchanged. A programId of 0 still produces a null program, so the search falls through to the workouts. A day id that getDay cannot resolve still behaves as if nothing had been selected. Named arguments now make it clear which of the two values a handler supplies.

The comments need the same care as the code. The description of the priority order currently puts the last added program before the day that follows the last workout's day, because the null check comes first in the when expression. After the merge, the last workout's day is tried first and the last added program is the final fallback, so I reword that sentence. The comment on lastWorkout talks about laziness and has to change too.

Tests should pin the outcomes rather than the structure. The most valuable cases are an edited workout and a cloned workout that each have a missing day, and both versions of the last-program fallback, since only the landmark type separates them. I would add the rotation, where a null getNextDay must lead to getFirstDay, and a handler call with a workout being edited, where the visual label must stay as it was. One further case should start another workout after construction and check that clearing the program still falls back to the last workout known at construction.

@@ -169,10 +169,10 @@
     val commandFlow: SharedFlow<Command> = _commandFlow.asSharedFlow()
 
     /**
-     * Although the value is lazy, init passes it to searchLandmark, so the last started workout is
-     * always loaded during construction.
-     */
-    private val lastWorkout by lazy { workoutRepo.getLastStartedWorkout() }
+     * This is read once, during construction, so every later landmark search continues from the
+     * same workout even if another one is started in the meantime.
+     */
+    private val lastWorkout: Workout? = workoutRepo.getLastStartedWorkout()
 
     /**
      * This becomes true once the repository reports an action on the workout being edited.
@@ -185,11 +185,6 @@
     private var workoutCloned: Workout? = null
     // used for defining algorithm to get exercises from searchable workout
     private var exercisesSource: ExercisesSource? = null
-    /**
-     * This is passed to searchLandmark as selectedDay, so a day given at construction wins over
-     * the edited, cloned or last workout.
-     */
-    private var targetDay: Day? = null
 
     /**
      * The order of steps matters: the landmark must exist before the colour fallback reads it, and
@@ -213,13 +208,11 @@
         }
 
         // check is it landmark linked day
-        dayId?.let {
-            targetDay = dayRepo.getDay(it)
-        }
+        val targetDay = dayId?.let { dayRepo.getDay(it) }
 
         // No program has been chosen yet at this point, so the landmark comes from targetDay if
         // present, otherwise from the edited, cloned or last workout.
-        searchLandmark(workout, workoutCloned, lastWorkout, selectedProgram = null, targetDay)
+        searchLandmark(selectedDay = targetDay)
         _subtitleFlow.value = if (workoutId != null) resProvider.getStr(R.string.msg_description) else null
         // The edited workout's stored start time takes precedence over the startDate argument.
         _dateTimeFlow.value = workout?.startDateTime ?: startDate
@@ -308,16 +301,20 @@
      */
     fun onProgramSelected(programId: Long) {
         val program = if (programId > 0) programRepo.getProgram(programId) else null
-        searchLandmark(workout, workoutCloned, lastWorkout, program, null)
-        if (workout == null) {
-            updateVisualLabelFlow(landmarkFlow.value?.day?.color)
-        }
+        selectLandmark(program = program)
     }
 
     fun onDaySelected(dayId: Long) {
         // If getDay returns null, searchLandmark again falls back as if nothing had been selected.
-        val day = dayRepo.getDay(dayId)
-        searchLandmark(workout, workoutCloned, lastWorkout, null, day)
+        selectLandmark(day = dayRepo.getDay(dayId))
+    }
+
+    /**
+     * Applies a choice made by the user. Init does not use this, because there the colour of the
+     * edited or cloned workout takes precedence over the colour of the landmark day.
+     */
+    private fun selectLandmark(program: Program? = null, day: Day? = null) {
+        searchLandmark(selectedProgram = program, selectedDay = day)
         if (workout == null) {
             updateVisualLabelFlow(landmarkFlow.value?.day?.color)
         }
@@ -500,18 +497,13 @@
 
     /**
      * Landmark sources are checked in priority order: the selected day, then the selected program,
-     * then the edited workout, then the cloned workout, then, if there is no last started workout,
-     * the last added program, and finally the day after the last workout's day. The type starts as
+     * then the edited workout, then the cloned workout, then the day after the last workout's day,
+     * and finally the last added program. The type starts as
      * PROGRAM. A landmark is published only when a program was found, so the type can be PROGRAM
      * while the landmark is null, which onAddOrSaveClicked then rejects.
      */
-    private fun searchLandmark(
-        workout: Workout?,
-        workoutCloned: Workout?,
-        lastWorkout: Workout?,
-        selectedProgram: Program?,
-        selectedDay: Day?
-    ) {
+    private fun searchLandmark(selectedProgram: Program? = null, selectedDay: Day? = null) {
+        val sourceWorkout = workout ?: workoutCloned
         var landmarkType = LandmarkType.PROGRAM
         var day: Day? = null
         var program: Program? = null
@@ -526,56 +518,34 @@
                 day = dayRepo.getFirstDay(selectedProgram.id)
                 program = selectedProgram
             }
-            workout != null -> {
-                day = dayRepo.getDay(workout.dayId)
+            sourceWorkout != null -> {
+                day = dayRepo.getDay(sourceWorkout.dayId)
                 if (day != null) program = programRepo.getProgram(day.programId)
                 // A workout whose day can no longer be found drops to NO_LANDMARK. The error text
                 // is shown only if the workout actually referenced a day.
                 if (day == null) {
                     landmarkType = LandmarkType.NO_LANDMARK
-                    if (workout.dayId != null) {
+                    if (sourceWorkout.dayId != null) {
                         _landmarkErrorFlow.value =
-                            resProvider.getStr(R.string.workout_noDay_msg, workout.landmark.orEmpty())
+                            resProvider.getStr(R.string.workout_noDay_msg, sourceWorkout.landmark.orEmpty())
                     }
                 }
             }
-            workoutCloned != null -> {
-                day = dayRepo.getDay(workoutCloned.dayId)
-                if (day != null) program = programRepo.getProgram(day.programId)
-                if (day == null) {
-                    landmarkType = LandmarkType.NO_LANDMARK
-                    if (workoutCloned.dayId != null) {
-                        _landmarkErrorFlow.value =
-                            resProvider.getStr(R.string.workout_noDay_msg, workoutCloned.landmark.orEmpty())
-                    }
-                }
-            }
-            lastWorkout == null -> {
-                program = programRepo.getLastAddedProgram()
-                if (program != null) {
-                    day = dayRepo.getFirstDay(program.id)
-                }
-                if (day == null) landmarkType = LandmarkType.NO_LANDMARK
-            }
             else -> {
-                // This continues the rotation: if the last workout used day 3 of a program, day 4
-                // is suggested; after the last day, the suggestion wraps to the first day.
-                day = dayRepo.getDay(lastWorkout.dayId)
-                if (day != null) {
-                    program = programRepo.getProgram(day.programId)
-                    day = dayRepo.getNextDay(day)
-                    if (day == null) {
-                        day = dayRepo.getFirstDay(program!!.id)
-                    }
+                val lastDay = lastWorkout?.let { dayRepo.getDay(it.dayId) }
+                if (lastDay != null) {
+                    // This continues the rotation: if the last workout used day 3 of a program,
+                    // day 4 is suggested; after the last day, the suggestion wraps to the first day.
+                    program = programRepo.getProgram(lastDay.programId)
+                    day = dayRepo.getNextDay(lastDay) ?: dayRepo.getFirstDay(program!!.id)
                 } else {
-                    // When the last workout's day is missing, the last added program and its first
-                    // day are still filled in, but the type is NO_LANDMARK, so they act only as
-                    // preselection.
                     program = programRepo.getLastAddedProgram()
                     if (program != null) {
                         day = dayRepo.getFirstDay(program.id)
                     }
-                    landmarkType = LandmarkType.NO_LANDMARK
+                    // When a last workout exists but its day is missing, the program and day found
+                    // here act only as preselection, so the type is NO_LANDMARK even with a day.
+                    if (lastWorkout != null || day == null) landmarkType = LandmarkType.NO_LANDMARK
                 }
             }
         }
